When an offer list is built without an activate callback, tapping a card's activate button does nothing, so it looks broken. The tap should open that offer, just as tapping the card does. Lists that supply a callback must keep activating as today.

The constructor accepts a null `activate`, but `renderOfferCard` sets a click listener on `activateButton` whenever the card contains one. That listener only runs `activate?.invoke(offer.code)`, so with a null callback the safe call evaluates to null and nothing else happens. The button takes the tap, and the user gets neither an activation nor a screen. Tapping elsewhere on the card goes through `onItemClick`, which does open the offer.

I want the button to fall back to that same navigation. Skipping the listener when `activate` is null is the obvious alternative, but a button can be clickable by its own style and would then probably still swallow the tap. Hiding the button would alter how the card looks, which is more than this problem needs. Opening the offer requires only `router` and the offer code, and both are already at hand. The route call currently sits inside `onItemClick`, so I move it into a private `openOffer` that both paths use, which keeps the card and its button from drifting apart.

Take an offer with code "A12" and a null `activate`. Today a tap on its button ends without any effect; afterwards it calls `router.nextScreen` with the offer route for "A12" paired with null, exactly what a tap on the card passes. With a callback supplied, the same tap still invokes it with "A12" and does not navigate. The offer details screen passes a callback for both of its lists, and one of them is an empty lambda. That lambda is not null, so its button stays inert, as it should for a skeleton.

The check on `activate` belongs inside the listener, next to the two outcomes. The header comment says the button is wired to the callback, so it has to mention the fallback too. A test should pin down both cases: a null callback gives one navigation with the tapped offer's code, and a non-null callback gets the code with no navigation. It should also confirm that a card tap still opens the offer and the trailing row still opens the dashboard.

@@ -3,7 +3,7 @@
  * Size, view type, binding and click handling treat the last position as that row only when isMore
  * is set, so these checks must stay in step. Offer cards are built through an injected
  * CreatorCardOfferItem, matched to a partner by code, and wire their activate button to the
- * activate callback.
+ * activate callback, or to opening the offer when no callback is given.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -59,11 +59,13 @@
         if ((position == size - 1) && isMore) {
             router.nextScreen(OffersDashboardComponentController.Companion.OFFERS_DASHBOARD_ROUTE)
         } else {
-            with(offers[position]) {
-                // Only the offer code goes to the route; the second half of the pair is null.
-                router.nextScreen(OffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(code to null))
-            }
+            openOffer(offers[position])
         }
+    }
+
+    private fun openOffer(offer: Offer) {
+        // Only the offer code goes to the route; the second half of the pair is null.
+        router.nextScreen(OffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(offer.code to null))
     }
 
     override fun getViewTypeForPos(position: Int): Int {
@@ -79,9 +81,13 @@
         view.offersDashboardItem.render(item.createItemOffer(offer, partner))
 
         // If the rendered card has no activateButton, no listener is set; if activate is null, a
-        // tap does nothing.
+        // tap opens the offer, the same as a tap on the card.
         view.offersDashboardItem.findViewById<CLMProgressButton>(R.id.activateButton)?.setOnClickListener {
-            activate?.invoke(offer.code)
+            if (activate != null) {
+                activate.invoke(offer.code)
+            } else {
+                openOffer(offer)
+            }
         }
     }
 }
